The loop that follows the app from one activity to the next mixes several jobs: it announces and launches an activity, waits for it to settle, and fetches the next started activity with the same lookup written twice. Make each step readable on its own and state the lookup once, so the rule about skipped intents has a single home. Printed output and the resulting screen must stay as they are.

The loop in follow does three things in one body. It prints the component's class name and builds the activity, it waits on the stub server and idles the main looper for two seconds, and then it polls the application's shadow for the next started intent. That last step is the awkward one: getNextStartedActivity is called once to prime the variable and again inside a while loop that passes over intents whose component is null. Both calls go through the full shadowOf(RuntimeEnvironment.getApplication()) chain, so whoever changes the lookup has to change it in both spots.

The rule being applied is that an intent with no component names no class that can be built here, so it is ignored and the next one is taken. I want that rule in one method with a comment saying so. A do/while suits it better than the present shape, because the queue must always be polled at least once and the condition only decides whether to poll again. Holding the shadow in a local variable would shorten the lines but would still leave two calls, and the loop body would stay just as crowded.

The launch and the wait belong together as well. The wait is there so that anything the new activity starts on its own has been recorded before the queue is read. Giving the pair a method of its own lets the loop read as start, take the next intent, drop what is finishing. The one internal shift is that the activity joins the stack after the wait instead of before it. Nothing reads the stack in between, and it is local to follow, so this has no effect on the result. The limit of ten rounds, the null check in the loop header and the removal of finishing activities after the lookup all stay in follow.

Take a queue holding an intent without a component followed by one that names an activity. Today the first call returns the former, the while condition holds, and the second call returns the latter, which the next round starts. With the do/while, the first pass reads the former, the condition holds, and the second pass reads the latter: the same intent comes out and the same two entries are consumed. With an empty queue, both forms poll once, get null and end the outer loop.

A queue holding only intents without a component also drains to null either way, after one poll more than there are entries. If this were pinned down separately, the mixed queue and the drained queue are the cases worth checking, along with the start lines appearing once per activity and in order. The helpers are private and static like follow itself, and they need no new import, since the shadow is only used within a single expression.

@@ -73,14 +73,8 @@
     private static Activity follow(Intent intent) {
         List<Activity> stack = new ArrayList<>();
         for (int i = 0; intent != null && i < 10; i++) {
-            System.out.println("Start " + intent.getComponent().getClassName());
-            stack.add(Robolectric.buildActivity(activityClass(intent.getComponent()), intent).setup().get());
-            StubServerRule.waitFor(() -> true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            stack.add(startAndSettle(intent));
+            intent = nextStartedIntent();
             stack.removeIf(Activity::isFinishing);
         }
         return stack.get(stack.size() - 1);
@@ -93,6 +87,29 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts the intent's activity and waits for it to settle, so that whatever it starts itself is recorded.
+     */
+    private static Activity startAndSettle(Intent intent) {
+        System.out.println("Start " + intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(activityClass(intent.getComponent()), intent).setup().get();
+        StubServerRule.waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /**
+     * Takes the next started intent that names its activity, or null if there is none; intents without a component
+     * are passed over, as there is no class to build for them.
+     */
+    private static Intent nextStartedIntent() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
     }
 
     private static void print(Activity activity) {
